The backups tab tests check the "Items" and "Occupied" totals only for a single file, and the "Occupied" text is never checked again after a delete. Nothing covers several backups summed together, a second visit to the tab after new files arrive, or deleting just one of several rows through the sheet or the selection menu. A total that counts only one row, a stale size after a delete, or a sheet acting on a deleted row would all go unnoticed.

Both totals should be checked wherever the folder's contents change, including partial deletes and returns to the tab.

The test class drives the third tab of the tab screen. It writes APK files into a freshly emptied backup folder, starts the app and then works the adapter, the row sheet and the multi-choice action mode. Today the only place where the "Occupied" text is checked is the first test, `selectingTheTabListsEveryParsableApkWithItsTotals`. That test has exactly one parsable APK, so the expected size is simply `formatShortFileSize(activity, apk.length())`. A fragment that shows the size of the last row, or of the first row, instead of the sum would pass that test unchanged.

The other tests leave the size untouched after a delete. The sheet test deletes the only row and checks `Items : 0` but not the size. The long-press test deletes both rows and checks only `Items : 0`. `aClosedSelectionIsNotActedOnByTheNextOne` deletes one of two rows and checks only the folder listing. It never looks at the count or either total. So a fragment that updates the item count on delete but forgets to recompute "Occupied" would pass all of them.

There is also a gap around reloading. The header comment says files written after `start()` must show up once the tab is selected, and the first test pins that down for one selection from the initial page. Nothing checks that coming back to the tab reads the folder again. A fragment that caches the list after its first tab selection would pass.

Finally, every sheet action in the sheet test runs against a folder with a single file. Deleting row 0 there leaves nothing to check. The case where one of two rows is deleted and the sheet is then reopened for the remaining row is never exercised, so a stale adapter entry would not be caught.

I want one purpose across all of this: the backups tab's list and both totals must stay right whenever the folder's contents change. To keep the many new checks readable, I add two small private helpers next to `text()` and `list()`. The first selects page 2 through the `ViewPager`, the same call the first test makes inline today. The second asserts both total texts at once from an item count and a byte count. It builds the size through `App_CleanUtil.formatShortFileSize`, as the first test already does, so the checks do not depend on rounding or units. The helper checks exactly the two strings the existing tests check, "Items : " plus the count and "Occupied : " plus the formatted size.

The alternative is to repeat the two `assertEquals` lines in every test. With six or so call sites that becomes noise and invites a test that checks one total and forgets the other. That forgetting is exactly the weakness I am closing, so the combined helper is the better fit.

Existing tests only get stronger. In the first test the two separate total assertions become one `assertTotals(1, apk.length())`, which checks the same two strings, and the local `size` stays for the row-text check. In the sheet test the final `Items : 0` check becomes `assertTotals(0, 0)`, so the size text must also fall to the formatted zero size. The long-press test gains an adapter count check of 0 and the same `assertTotals(0, 0)`. The closed-selection test gains a count of 1 and totals for the one file it keeps, read from disk with `new File(backups, kept).length()`. No assertion is dropped; each replaced line is covered by the helper.

I add four new cases. The first writes two samples after `start()`, selects the tab and expects two rows and `assertTotals(2, first.length() + second.length())`. Both files are copies of the same sample, so if the sample is, say, 5000 bytes, the present assertions would accept a size text for 5000 bytes. The new one demands the formatted text for 10000 bytes, which a last-row-only or first-row-only total cannot produce.

The second new case covers reselection. After `start()` it writes one file and selects the tab, expecting one row. It then moves to page 1 and writes a second file. Selecting page 2 again must show two rows and the summed totals. I move to page 1 rather than page 0 for a reason. Re-setting page 2 while it is already current would probably not count as a new selection. Page 1 is adjacent, so with the default off-screen limit the fragment reference held by the test stays alive, which matters because `fragment` is resolved once in `start()`.

The third new case writes two files before `start()`. It remembers the name at adapter position 1 and deletes row 0 through the sheet. It then expects the folder to hold only the other name, the adapter to hold one row whose name matches it, and totals of one item with that file's length. It then reopens the sheet for row 0 and taps restore. The install intent's URI must end in the kept file's name, checked with the existing `assertProviderUri`. That pins down that the sheet acts on the current row and not on a stale entry for the deleted file. I do not assume a sort order. As in the closed-selection test, names are read from `rAdapter.getItem(n).getName()`, and sizes are read from disk by name rather than from the adapter item, whose type I only know answers `getName()`.

The fourth new case joins the two halves of the header comment. Files are written after `start()` and appear through a tab selection. Then a single check opens the action mode, check-all and delete run, and both files must be gone, the adapter empty and the totals zero. The existing long-press test only runs the action mode on rows from the first load, so a list that is rebuilt on tab selection could leave the action mode's view of the rows out of step without any test noticing.

Edge cases are mostly about zero and about what the app counts. Zero bytes goes through the same formatter as everything else, so I never spell out what it prints. The first test's unparsable and non-APK files must stay out of the totals, and that is already pinned by the count of 1 there. The new cases use only parsable samples, so their expected totals are plain sums of file lengths. The new tests also check the count through `rAdapter.getCount()` alongside the text, so a mismatch between the list and the label shows up as such.

Nothing outside this test class changes. All the new calls go to methods the class already uses: `TestApps.copySample`, `TestApps.openSheet`, `getActionMode`, `performIdentifierAction`, `setItemChecked` and `shadowOf(activity).getNextStartedActivity()`. All the ids used are ones already referenced here, so no new import is needed. The header comment gains a sentence saying both totals are checked after every change of the folder, so it still describes what the tests do.

@@ -5,6 +5,8 @@
  * before or after start(), which sets activity and fragment. Files written before start() must
  * appear at the first load; files written after it must appear once the tab is selected. Sheet and
  * menu actions are checked through the intents and dialogs they leave recorded on the shadows.
+ * Both totals, the item count and the occupied size, are checked after every change of the
+ * folder: several files, later visits to the tab, and deletes of one row or of all of them.
  */
 package right.topphoto.appbackup.restore.App_fragment;
 
@@ -74,6 +76,21 @@
         return (ListView) fragment.getView().findViewById(R.id.listView);
     }
 
+    /** Selects page 2, the third tab, which is when the backups list is read from the folder. */
+    private void selectBackupsTab() {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+    }
+
+    /**
+     * Checks both total texts together, so no test checks the count and forgets the size. The
+     * size text comes from the same helper the app uses, so the check does not depend on its
+     * rounding or units.
+     */
+    private void assertTotals(int items, long bytes) {
+        assertEquals("Items : " + items, text(R.id.textViewQuanti));
+        assertEquals("Occupied : " + App_CleanUtil.formatShortFileSize(activity, bytes), text(R.id.textViewSize));
+    }
+
     /**
      * Only the provider authority and the last path segment are checked, so the middle of the URI
      * path may change without failing these tests.
@@ -92,7 +109,7 @@
         Files.write(new File(backups, "empty.apk").toPath(), new byte[0]);
         Files.write(new File(backups, "broken.apk").toPath(), "not a package".getBytes());
         Files.write(new File(backups, "notes.txt").toPath(), "notes".getBytes());
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+        selectBackupsTab();
 
         // The files were written after start(), so a count of 1 here shows the list is read when
         // page 2, the third tab, is selected.
@@ -101,10 +118,40 @@
         // its rounding or units.
         String size = App_CleanUtil.formatShortFileSize(activity, apk.length());
         assertEquals(Arrays.asList("Sample_1.0.apk", "1.0", size), TestApps.texts(fragment.rAdapter.getView(0, null, list())));
-        assertEquals("Items : 1", text(R.id.textViewQuanti));
-        assertEquals("Occupied : " + size, text(R.id.textViewSize));
+        assertTotals(1, apk.length());
         // No login flag is stored in the shared preferences, so no dialog may appear at all.
         assertNull("no Drive login, no Drive dialog", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void selectingTheTabSumsTheSizesOfEveryBackup() throws Exception {
+        start();
+        File first = TestApps.copySample(new File(backups, "First_1.0.apk"));
+        File second = TestApps.copySample(new File(backups, "Second_1.0.apk"));
+        selectBackupsTab();
+
+        assertEquals(2, fragment.rAdapter.getCount());
+        // Both copies come from the same sample, so the expected size is twice one file, which a
+        // total taken from only the first or the last row cannot match.
+        assertTotals(2, first.length() + second.length());
+    }
+
+    @Test
+    public void reselectingTheTabPicksUpBackupsWrittenSinceTheLastVisit() throws Exception {
+        start();
+        File first = TestApps.copySample(new File(backups, "First_1.0.apk"));
+        selectBackupsTab();
+        assertEquals(1, fragment.rAdapter.getCount());
+        assertTotals(1, first.length());
+
+        // Leaving for the second tab and coming back must read the folder again. Selecting page 2
+        // while it is already current would not count as a new selection.
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        File second = TestApps.copySample(new File(backups, "Second_1.0.apk"));
+        selectBackupsTab();
+
+        assertEquals(2, fragment.rAdapter.getCount());
+        assertTotals(2, first.length() + second.length());
     }
 
     @Test
@@ -141,7 +188,28 @@
         // One delete must remove the file and the row and update the count text.
         assertFalse(apk.exists());
         assertEquals(0, fragment.rAdapter.getCount());
-        assertEquals("Items : 0", text(R.id.textViewQuanti));
+        assertTotals(0, 0);
+    }
+
+    @Test
+    public void sheetDeleteOfOneRowKeepsTheOtherAndItsTotals() throws Exception {
+        TestApps.copySample(new File(backups, "First_1.0.apk"));
+        TestApps.copySample(new File(backups, "Second_1.0.apk"));
+        start();
+        // Names are read from the adapter, so the test does not depend on the list's order.
+        String kept = fragment.rAdapter.getItem(1).getName();
+
+        TestApps.openSheet(fragment, 0).findViewById(R.id.ll_delete).performClick();
+        assertEquals(Arrays.asList(kept), Arrays.asList(backups.list()));
+        assertEquals(1, fragment.rAdapter.getCount());
+        assertEquals(kept, fragment.rAdapter.getItem(0).getName());
+        assertTotals(1, new File(backups, kept).length());
+
+        // The sheet opened again for row 0 must act on the kept file, not on the deleted one.
+        TestApps.openSheet(fragment, 0).findViewById(R.id.ll_restore).performClick();
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(APK_MIME, install.getType());
+        assertProviderUri(install.getData(), new File(backups, kept));
     }
 
     @Test
@@ -164,7 +232,25 @@
         // check-all must come first: only row 0 was checked, and both files must go.
         menu.performIdentifierAction(R.id.action_delete, 0);
         assertFalse(first.exists() || second.exists());
-        assertEquals("Items : 0", text(R.id.textViewQuanti));
+        assertEquals(0, fragment.rAdapter.getCount());
+        assertTotals(0, 0);
+    }
+
+    @Test
+    public void checkAllDeletesEveryRowOfAListReadOnTabSelection() throws Exception {
+        start();
+        // Written after start(), so the rows only exist once the tab is selected.
+        File first = TestApps.copySample(new File(backups, "First_1.0.apk"));
+        File second = TestApps.copySample(new File(backups, "Second_1.0.apk"));
+        selectBackupsTab();
+        list().setItemChecked(0, true);
+        Menu menu = fragment.getActionMode().getMenu();
+
+        menu.performIdentifierAction(R.id.action_check_all, 0);
+        menu.performIdentifierAction(R.id.action_delete, 0);
+        assertFalse(first.exists() || second.exists());
+        assertEquals(0, fragment.rAdapter.getCount());
+        assertTotals(0, 0);
     }
 
     @Test
@@ -183,6 +269,10 @@
         list().setItemChecked(1, true);
         fragment.getActionMode().getMenu().performIdentifierAction(R.id.action_delete, 0);
         assertEquals(Arrays.asList(kept), Arrays.asList(backups.list()));
+        // The row and both totals must follow the one file that is left.
+        assertEquals(1, fragment.rAdapter.getCount());
+        assertEquals(kept, fragment.rAdapter.getItem(0).getName());
+        assertTotals(1, new File(backups, kept).length());
     }
 
     @Test
